The dialogs that confirm changing or cancelling a cash-back subscription show only a fixed message. They do not say which subscription is meant, what cash-back it gives or what it costs, so the user has to remember this from the screen behind the dialog before agreeing to something that affects their money.

Both dialogs should keep their present message and, below it, state the cash-back percentage, the cost and, where the subscription has one, the date it is valid until. These values must read the same as on the detail screen, whose own texts should not change.

Both confirmation dialogs take their message straight from a string resource. The click handler for `btn_change` passes `activity_super_leyka_popup_change_subscription_message`, and the one for `btn_cancel` passes `activity_super_leyka_popup_cancel_subscription_message`. Neither `getString` call has format arguments, so the message is the same whichever subscription is on the screen. The user is asked to confirm something without seeing its terms at that moment.

The data is already at hand. Both handlers are set while a subscription is being rendered, and the same code formats `it.cashBackPercent` and `it.cost` for `percent_tv` and `cost_tv`, and `it.validBeforeDate` as a date. What is missing is a way to use those formatted values outside the text views. Today the formatting is written inline where each view is filled, so a dialog could only repeat it.

I therefore move the three formats into small private functions, `formatPercent`, `formatCost` and `formatValidBefore`, and call them from both the screen and the dialogs. Copying the `String.format` calls into the handlers would also work, but then the screen and the dialog could drift apart when someone changes a template or the date pattern. Reading the text back from `percent_tv` and `cost_tv` would avoid the duplication too. However, the dialog would then depend on what the views hold at click time instead of on the item the handler was created for.

`confirmationMessage` joins the pieces. It takes the resource id of the existing message, adds an empty line, and then puts each detail on its own line. I keep the details below the message instead of turning the message resources into templates, because those resources have no arguments passed to them now and may be used elsewhere. Separate lines also avoid having to build a grammatical sentence out of `activity_super_leyka_card_percent_title` and `leyka_cost`, which are written to stand alone in their own views.

The expiry date needs a label, because a bare date in a dialog would be unclear. I use the literal "Действует до", which matches how these dialogs already hard-code "Подтвердить" as a button text. The wording describes the date the subscription carries and promises nothing about what the host does after a cancellation. If the labels are moved into resources later, this one should move together with the button texts.

As an example, take a subscription with a `cashBackPercent` of 5, a `cost` of 199 and a `validBeforeDate` of 5 March 2025. At present the cancel dialog shows only its fixed message. With the new code the same message is followed by an empty line, the percent template filled with 5, the cost template filled with 199, and finally "Действует до 05.03.2025" in a locale with ordinary Western digits. The date uses the same `dd.MM.yyyy` pattern and default locale as before.

Now take a subscription with a percentage of 3, a cost of 99 and a null `validBeforeDate`, which is probably the usual case for one the user is about to switch to. `formatValidBefore` returns null, and `listOfNotNull` drops that entry. The change dialog then ends after the cost line, without a dangling label or the word "null". This is why the date function returns a nullable string instead of an empty one. In the rendering code `formattedDate` becomes nullable as well, which is harmless as long as it only ends up as the text of a `TextView`; I still have to check that it has no other use.

The dialog details come from the same `it` that the handler captures while rendering. The host calls `updateScreen` with a newly selected subscription, so the screen behind an open dialog could in principle move on to another item. An open dialog still describes the subscription it was opened for. That is the right behaviour if, as I expect, the confirm action also uses the captured item.

The screen's own texts should not change. `percent_tv` and `cost_tv` get the result of the same `String.format` calls with the same resources and values, and `description_tv` keeps its own call because no dialog needs it. The comment about placeholders covered all three templates, so I split it: one part stays with the description, and the rest moves next to the percent and cost functions. One thing to check is how `SuperLeykaDialog` displays its message. A plain `TextView` keeps the line breaks, but parsing the message as HTML would collapse them.

A test should open each dialog for a subscription with a date and for one without. It should check that the fixed message comes first, that the percentage and cost lines equal the texts of `percent_tv` and `cost_tv`, and that the date line appears only when `validBeforeDate` is set. It is also worth rendering a second item through `updateScreen` and then opening the dialog, so that the details are shown to follow the newly rendered item and not the first one.

@@ -8,6 +8,7 @@
  */
 package com.ub.lejka.ui.superleyka.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -98,10 +99,7 @@
                 val containerForActive =
                     view.findViewById<LinearLayout>(R.id.container_for_active)
                 containerForActive.visibility = View.VISIBLE
-                // Day and month are zero-padded two digits and the year has four digits, separated
-                // by dots.
-                val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                val formattedDate = formatter.format(it.validBeforeDate)
+                val formattedDate = formatValidBefore(it)
                 if (it.prolongation) {
                     view.findViewById<TextView>(R.id.prolongation_tv).text =
                         view.context.getString(R.string.activity_super_leyka_prolongation_on)
@@ -115,23 +113,14 @@
                     view.findViewById<LinearLayout>(R.id.container_for_active)
                 containerForActive.visibility = View.GONE
             }
-            // Each resource template must hold one placeholder that accepts the type of
-            // cashBackPercent or cost, or String.format throws.
-            view.findViewById<TextView>(R.id.percent_tv).text = String.format(
-                view.context.getString(
-                    R.string.activity_super_leyka_card_percent_title
-                ), it.cashBackPercent
-            )
+            view.findViewById<TextView>(R.id.percent_tv).text = formatPercent(view.context, it)
+            // The template must hold one placeholder that accepts the type of cashBackPercent, or
+            // String.format throws.
             view.findViewById<TextView>(R.id.description_tv).text = String.format(
                 view.context.getString(R.string.activity_super_leyka_details_description),
                 it.cashBackPercent
             )
-            view.findViewById<TextView>(R.id.cost_tv).apply {
-                this.text = String.format(
-                    view.context.getString(R.string.leyka_cost),
-                    it.cost
-                )
-            }
+            view.findViewById<TextView>(R.id.cost_tv).text = formatCost(view.context, it)
             // The terms text is HTML in legacy mode, and tapping anywhere on it asks the activity
             // to open the terms.
             view.findViewById<TextView>(R.id.terms_tv).text =
@@ -152,7 +141,11 @@
             view.findViewById<MaterialButton>(R.id.btn_change).setOnClickListener { _ ->
                 SuperLeykaDialog(
                     view.context,
-                    view.context.getString(R.string.activity_super_leyka_popup_change_subscription_message),
+                    confirmationMessage(
+                        view.context,
+                        R.string.activity_super_leyka_popup_change_subscription_message,
+                        it
+                    ),
                     view.context.getString(R.string.activity_super_leyka_popup_change_subscription_title),
                     StateDialog.Choice,
                     "Подтвердить",
@@ -167,7 +160,11 @@
             view.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener { _ ->
                 SuperLeykaDialog(
                     view.context,
-                    view.context.getString(R.string.activity_super_leyka_popup_cancel_subscription_message),
+                    confirmationMessage(
+                        view.context,
+                        R.string.activity_super_leyka_popup_cancel_subscription_message,
+                        it
+                    ),
                     view.context.getString(R.string.activity_super_leyka_popup_cancel_subscription_title),
                     StateDialog.Choice,
                     "Подтвердить",
@@ -215,6 +212,38 @@
         }
 
     }
+
+    /**
+     * The message text, an empty line, then the item's percent, cost and expiry date, one per
+     * line. The date line is left out when the item has no expiry date.
+     */
+    private fun confirmationMessage(
+        context: Context, messageId: Int, item: CashBackSubscription
+    ): String {
+        val details = listOfNotNull(
+            formatPercent(context, item),
+            formatCost(context, item),
+            formatValidBefore(item)?.let { date -> "Действует до $date" }
+        )
+        return context.getString(messageId) + "\n\n" + details.joinToString("\n")
+    }
+
+    // The templates of formatPercent and formatCost must each hold one placeholder that accepts
+    // the type of the value, or String.format throws.
+    private fun formatPercent(context: Context, item: CashBackSubscription): String =
+        String.format(
+            context.getString(R.string.activity_super_leyka_card_percent_title),
+            item.cashBackPercent
+        )
+
+    private fun formatCost(context: Context, item: CashBackSubscription): String =
+        String.format(context.getString(R.string.leyka_cost), item.cost)
+
+    // Day and month are zero-padded two digits and the year has four digits, separated by dots.
+    private fun formatValidBefore(item: CashBackSubscription): String? =
+        item.validBeforeDate?.let { date ->
+            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
+        }
 
     companion object {
         const val TAG = "SubscriptionDetailFragment"
